RealtimeKitSelfCallback picks its behaviour from a bare number, and nothing in the code says what each number stands for. A reader has to work through the branches to learn that two indices do exactly the same thing and that others only ever throw. Rework the dispatch so that each working behaviour has a name usable both in this class and where the callback is constructed, with each behaviour and the throwing rule written only once. Existing callers that pass plain numbers must still compile and get the same results and exceptions for every index.

The callback takes an owner and a caseIndex, and invoke is a single when over that number. The labels are the literals 0, 1, 2, 3 and 4, followed by an else. None of them says what it is for. A person who constructs the callback has to open this class, find the matching number and read the branch, and a person who reads the branch has no word for it either. I see that as the main weakness: the numbers are effectively this class's interface, and they are undocumented at the point where they are chosen.

The second weakness is repetition. Branches 1 and 3 both cast the argument to PluginSelfListener, call onSelfUpdated with owner.peerState and yield Unit. The only thing linking them is a comment in branch 1 saying that cases 1 and 3 behave the same way, and nothing enforces it. If someone changes what is passed to the listener in one place, the other silently drifts and the comment becomes false. Branch 4 and the else branch are also identical: both throw NullPointerException for a null argument and ClassCastException for anything else.

I want names for the four indices that do something, and one branch per behaviour. The names go into a companion object as Int constants with the values 0 to 3, each with a short description. The when then uses those constants as labels. They are not private, because the place where a name helps most is the constructor call, and code inside the module can write the name there instead of a digit. The class itself is internal, so this widens nothing beyond the module.

An enum would be the more obvious Kotlin shape, and I considered it. It would change the type of the constructor parameter, though, and SelfController builds this callback with the literal 5 and itself as owner. That line has to keep compiling, and 5 has no behaviour to name: it reaches the throwing branch. With an enum I would need either a member meaning "always throws" or a conversion from Int, and both are more machinery than the problem deserves. Int constants leave the parameter type alone and accept any number, as today.

Indices 1 and 3 become one branch with two labels. I keep a separate constant for 3 rather than dropping it, since some caller probably passes it and its result must not change. If I removed the label, 3 would fall into the else branch and start throwing. Its name marks it as an alternative to the first, and its description points back there, so a reader learns that the two are equivalent without comparing code.

Index 4 can lose its own branch, because the else branch already throws by the same rule. The remark that cases 4 and higher never return, even for a valid listener, is worth keeping, so it moves into the else branch. I word it to cover every index without a name, which is also more accurate: a negative index ends up there too, and the present comment does not mention that.

Take index 3 with a valid listener. Today it matches the 3 branch, the cast succeeds, onSelfUpdated receives owner.peerState and the result is Unit. Afterwards it matches the second label of the shared branch and goes through the same cast, the same call and the same Unit. Now take index 4 with null. Today the 4 branch throws NullPointerException; afterwards no label matches and the else branch throws NullPointerException. With index 4 and a valid listener the answer is ClassCastException both before and after, which looks odd but is existing behaviour that I leave alone.

Branches 0 and 2 need nothing but their labels. Branch 0 still casts first and still lets only the listener of the plugin's current epoch emit. Branch 2 still performs its cast purely as a type check before reading owner.selfType, so a wrong argument fails there before the owner is touched. The comment at the top of the file speaks of cases 0 to 3, which remains true as numbers but sends the reader back to digits, so I reword it to refer to the named indices and keep its statement of the exceptions and the Unit result.

A test should fix the four constant values as 0, 1, 2 and 3, since plain numbers remain valid input and a renumbering would quietly redirect them. It should also check that 1 and 3 each hand the owner's peerState to the listener once and return Unit, and that -1, 4 and 5 throw NullPointerException for null and ClassCastException for a valid listener. Beyond that, call sites can move to the names whenever they are next touched; none of them has to change now.

@@ -1,8 +1,8 @@
 /*
- * Acts as a one-argument callback whose behaviour is chosen by caseIndex. Cases 0 to 3 cast the
- * argument to PluginSelfListener and act on it or on the owning SelfController. Any other index
- * throws: NullPointerException for a null argument and ClassCastException otherwise. Every case
- * that returns yields Unit.
+ * Acts as a one-argument callback whose behaviour is chosen by caseIndex. The indices that have a
+ * behaviour are named in the companion object; each casts the argument to PluginSelfListener and
+ * acts on it or on the owning SelfController. Any other index throws: NullPointerException for a
+ * null argument and ClassCastException otherwise. Every case that returns yields Unit.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
     override operator fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            EMIT_FOR_CURRENT_EPOCH -> {
                 val listener = p1 as PluginSelfListener
                 val plugin: DoopOpenDivePlugin = listener.plugin
                 // Only the listener of the plugin's current epoch emits
@@ -31,15 +31,14 @@
                 Unit
             }
 
-            1 -> {
+            NOTIFY_SELF_UPDATED, NOTIFY_SELF_UPDATED_ALT -> {
                 val listener = p1 as PluginSelfListener
-                // Cases 1 and 3 behave the same way, passing the owner's current peerState to the
-                // listener.
+                // Both indices pass the owner's current peerState to the listener.
                 listener.onSelfUpdated(owner.peerState)
                 Unit
             }
 
-            2 -> {
+            CHECK_SELECTED_VIDEO_DEVICE -> {
                 // The cast only checks the argument's type; this case never uses the listener.
                 p1 as PluginSelfListener
                 val meetingType = owner.selfType
@@ -59,19 +58,27 @@
                 Unit
             }
 
-            3 -> {
-                val listener = p1 as PluginSelfListener
-                listener.onSelfUpdated(owner.peerState)
-                Unit
-            }
-
-            4 -> {
-                // Cases 4 and higher never return a value, even for a valid listener.
-                throw if (p1 == null) NullPointerException() else ClassCastException()
-            }
-
             else -> {
+                // An index without a name below never returns a value, even for a valid listener.
                 throw if (p1 == null) NullPointerException() else ClassCastException()
             }
         }
+
+    /**
+     * The values of caseIndex that have a behaviour. Callers may pass plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Makes the listener's plugin emit if the listener is of the plugin's current epoch. */
+        const val EMIT_FOR_CURRENT_EPOCH = 0
+
+        /** Passes the owner's current peerState to the listener. */
+        const val NOTIFY_SELF_UPDATED = 1
+
+        /** Checks the owner's video device selection; the listener is only type-checked. */
+        const val CHECK_SELECTED_VIDEO_DEVICE = 2
+
+        /** Behaves the same way as [NOTIFY_SELF_UPDATED]. */
+        const val NOTIFY_SELF_UPDATED_ALT = 3
+    }
 }
